The user dictionary tests only ever switch dictionaries on. Nothing checks that an enabled dictionary can be switched off again by keyboard or mouse, or that the checker then stops accepting its words. Nothing checks that a dictionary created in the dialog is left unwritten when the user cancels. The round-trip test keeps only one active entry, so the order of several active paths after save and load is never checked. Coverage is wanted for turning dictionaries off, for cancelling a fresh creation, and for the order of active entries across save and load.

The dialog test builds a list of three dictionaries and removes one. It enables new.dic with Space and names.dic with a click, confirms with OK, and checks the saved active paths and that Zorblat is accepted. It then reopens the dialog, presses Space on names.dic and cancels, and asserts that two dictionaries are still active. That is where it stops. Every flag change that reaches disk goes from off to on. The only Space press on an enabled entry is the one thrown away by Cancel. A regression where the toggle only sets the flag, or where the checker keeps a dictionary loaded after it is disabled, would pass every assertion here.

I want to extend the first test rather than start a new one for switching off. It already leaves behind a saved list with both new.dic and names.dic enabled, and names.dic is the only place Zorblat is found. After the Cancel check, I reopen the dialog a third time. I select index 1 and press Space, then select index 0 and send the same mouse click at (5, 5) that the test already uses. Then I press OK. The existing code uses that click with the selection on index 1 and says it enables names.dic, so it is not fully clear whether a click toggles the selected row or the row under the pointer. Pairing the click with index 0 avoids that question: row 0 is both the selected row and the one at y = 5, so either reading disables new.dic.

After OK I expect three things. The saved list still has two entries, because disabling is not removing. getActiveDictionaries returns an empty array. checkWord("Zorblat") is false again. Today the end state is two active paths, [created.getPath(), names.getPath()] on disk and Zorblat accepted. With the new steps, load().getSize() is 2, the active array is empty and Zorblat is rejected. The last assertion pins down that OK really unloads a disabled dictionary from the checker, not only that the file changes.

Cancel gets a separate test because the first test only cancels a flag change on entries that already exist on disk. The first test notes that new.dic is only written once OK is pressed. The mirror case is missing: create a dictionary, cancel, and nothing appears. The new test opens the dialog and clicks createButton. It chooses a file named cancelled.dic, which does not exist in the temporary folder, and checks on the event thread that the list shows one entry. Then it clicks cancelButton. Afterwards the file must not exist, and DictionaryListModel.load() must give an empty list. The @Before method deletes the saved list before each test, so an empty load means Cancel did not save anything.

In this new test I avoid any assertion about the checker, on purpose. TFSpellChecker is a singleton that lives across tests, and JUnit 4 does not promise a method order. Whatever the first test left in the checker could still be there, so checkWord results before or after a Cancel would depend on test order. The saved list is reset per test and no other test writes cancelled.dic, so those two checks are stable.

The model round trip in the third test adds /a b/one.dic as active and /two.dic as inactive. It checks that a second /two.dic is refused and that only one.dic is active after loading. With a single active entry, getActiveDictionaries could come back in any order and the test would not notice. The first test does compare two active paths in list order, but those go through the dialog. I add /three.dic, active, after /two.dic. Loading then has to give three entries and the active array {"/a b/one.dic", "/three.dic"}, in insertion order, with the inactive /two.dic between them left out. This also makes the duplicate check sharper. The refused /two.dic had the flag true, so if it slipped in or flipped the first entry, the active array would gain a /two.dic and the assertion would fail.

The comment above the duplicate check says only one.dic is active after loading. That becomes false, so I reword it to say one.dic and three.dic are active in the order they were added. The file's header comment describes two tests and says the first stops after showing that Cancel throws away a change. I update it to mention switching off, the new Cancel test and list order. The new test sits between the two existing ones in the file, so the header calls the model test the third.

One edge case is the empty active array. I compare it with assertArrayEquals against new String[0], not with a length check. A null return would then fail with a clear message, and the check matches the style of the other active-list assertions. Another is that the third reopen relies on the earlier Cancel having left both entries enabled. The existing assertion of two active dictionaries right before it guarantees that starting state, so the Space press on index 1 is known to turn names.dic off.

No new imports are needed. KeyEvent, MouseEvent, JButton, JFrame, File, the Gui helpers and the model calls are already in use in this file, called the same way. No existing assertion is dropped or loosened. The size check in the model test goes from 2 to 3 only because a third entry is now added. Every earlier expectation still holds at the point where it is made.

@@ -1,9 +1,11 @@
 /*
  * Drives the user dictionary dialog the way a user would and checks what reaches disk and the
  * checker. The first test creates, adds, re-adds and removes dictionaries, enables two of them by
- * keyboard and mouse, and confirms with OK. It then reopens the dialog and checks that Cancel
- * throws away a change. The second test works on DictionaryListModel alone and checks that save
- * and load keep each path and its flag.
+ * keyboard and mouse, and confirms with OK. It then reopens the dialog, checks that Cancel
+ * throws away a change, and switches both dictionaries off again by keyboard and mouse. The
+ * second test checks that Cancel neither writes a newly created dictionary nor saves the list.
+ * The third test works on DictionaryListModel alone and checks that save and load keep each path,
+ * its flag and the list order.
  */
 package com.tf.nspeller;
 
@@ -125,6 +127,42 @@
             ((JButton) again.findComponent("cancelButton")).doClick();
         });
         assertEquals(2, DictionaryListModel.load().getActiveDictionaries().length);
+
+        // Switching off works the same way: Space disables names.dic, a click disables new.dic.
+        // After OK both entries stay in the saved list, none is active, and Zorblat is rejected
+        // again.
+        edt(() -> TFSpellChecker.getInstance().showDialogWindow(frame, false));
+        UserDictDialog third = find(UserDictDialog.class);
+        DictionaryList off = find(DictionaryList.class);
+        edt(() -> {
+            off.setSelectedIndex(1);
+            off.dispatchEvent(new KeyEvent(off, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+            off.setSelectedIndex(0);
+            off.dispatchEvent(new MouseEvent(off, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            ((JButton) third.findComponent("okButton")).doClick();
+        });
+        DictionaryListModel saved = DictionaryListModel.load();
+        assertEquals(2, saved.getSize());
+        assertArrayEquals(new String[0], saved.getActiveDictionaries());
+        assertFalse(TFSpellChecker.getInstance().checkWord("Zorblat"));
+    }
+
+    @Test
+    public void cancelDropsANewlyCreatedDictionary() throws Exception {
+        // cancelled.dic does not exist; the dialog shows it as an entry but Cancel must not write
+        // it.
+        File created = new File(dic, "cancelled.dic");
+        JFrame frame = new JFrame();
+        edt(() -> TFSpellChecker.getInstance().showDialogWindow(frame, false));
+        UserDictDialog dialog = find(UserDictDialog.class);
+        click(dialog.findComponent("createButton"));
+        chooseFile(created);
+        DictionaryList list = find(DictionaryList.class);
+        edt(() -> assertEquals(1, list.getModel().getSize()));
+        edt(() -> ((JButton) dialog.findComponent("cancelButton")).doClick());
+        // Nothing was confirmed, so the file is never written and no list is saved.
+        assertFalse(created.exists());
+        assertEquals(0, DictionaryListModel.load().getSize());
     }
 
     @Test
@@ -134,12 +172,14 @@
         // The space in the path checks that the saved format does not split a path at blanks.
         assertTrue(model.addItem(new DictionaryItem("/a b/one.dic", true)));
         assertTrue(model.addItem(new DictionaryItem("/two.dic", false)));
-        // A path already in the list is refused even with another flag, and the first entry stays
-        // inactive, so only one.dic is active after loading.
+        assertTrue(model.addItem(new DictionaryItem("/three.dic", true)));
+        // A path already in the list is refused even with another flag, and the first /two.dic
+        // entry stays inactive, so one.dic and three.dic are active after loading, in the order
+        // they were added.
         assertFalse(model.addItem(new DictionaryItem("/two.dic", true)));
         model.save();
         DictionaryListModel loaded = DictionaryListModel.load();
-        assertEquals(2, loaded.getSize());
-        assertArrayEquals(new String[] {"/a b/one.dic"}, loaded.getActiveDictionaries());
+        assertEquals(3, loaded.getSize());
+        assertArrayEquals(new String[] {"/a b/one.dic", "/three.dic"}, loaded.getActiveDictionaries());
     }
 }
